BLE Wi-Fi configuration can only be cancelled all at once. Every run shares one cancel flag, so stopConfig for one MAC also ends the polling of other devices being configured. Any run whose BLE stage succeeds clears that flag again, which can revive a run that was just stopped. A stop that lands during the BLE stage is also lost if the BLE layer still reports success. Each configuration should be cancellable on its own. stopConfig should end only the runs for that MAC, compared without colons or case, and a stop made while nothing is running should affect nothing.

Today cancellation rests on a single AtomicBoolean, configCanceled. stopConfig(mac) and stopAllConfig() both raise it through setConfigCanceled(true). The polling loop in parseBleConfigResult runs while it is false, and the onSuccess callback inside configAndWait lowers it again. The mac argument of stopConfig goes only to bleManager.stopConfig. The manager's own state does not use it at all, so stopping one device cancels the polling of every configuration that is running.

The flag is shared and any run can reset it, which causes a second and worse problem. Suppose device A is polling and the caller stops it. In the same 500 millisecond sleep, device B's BLE stage finishes and its onSuccess calls setConfigCanceled(false). When A's loop checks the flag again, A is no longer cancelled. It keeps polling until its deadline and may even report success for a configuration the caller has stopped. The field's comment also admits that a stop made while nothing runs sits in the flag until some later success clears it. That is state nobody asked for.

Third, there is a race inside one run. If stopConfig arrives while configAndWait is still blocked in runner.run, the BLE layer is told to stop, and probably reports a failure. If its success callback gets in first, though, that same callback clears the flag, and the run moves on to poll for up to the remaining time as if nothing had happened.

What I want is a cancel flag that belongs to one run. I add a small private static class, ConfigSession. It holds the run's normalised MAC and its own AtomicBoolean, and uses identity equality on purpose. Live sessions sit in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Iteration over that set is weakly consistent, so stopConfig can walk it while background tasks add and remove entries. stopConfig flags only sessions whose key matches, stopAllConfig flags all of them, and nothing anywhere lowers a flag. A session is created per run and dropped afterwards, so there is no stale state to clear. The onSuccess line that reset the flag goes away entirely.

I considered a map keyed by MAC with one flag per key. That is simpler, but two startConfig calls for the same MAC are allowed today and each polls on its own. With a keyed map, the second would either replace the first's flag, leaving the first unstoppable, or share it. Separate session objects avoid both problems. stopConfig for that MAC still reaches both runs, as it does today. I also considered letting a stop unblock the TimeoutRunner directly. That would need an ErrorConst value meaning "cancelled" at the BLE level, and the file only uses uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED. I leave the first stage to the BLE layer's own response to stopConfig and check the session flag once that stage returns.

Matching needs a normal form for the MAC. I strip colons, trim and upper-case, the same colon removal parseBleConfigResult already applies to the value from onSuccess. A null MAC becomes the empty string, so stopConfig(null) reaches only runs whose MAC normalises to the empty string, such as a null MAC. That differs from today, where any stopConfig cancels everything, and it is exactly the narrowing the task asks for. Callers that want the old sweep have stopAllConfig.

Where to register matters. If the session were created inside doInBackground, a stop issued right after startConfig returns could run before the task starts and find nothing to flag. The run would then start the BLE stage after bleManager.stopConfig had already gone out, with nothing left to stop it. So startConfig creates the session on the calling thread, before execute(). doInBackground removes it in a finally block, so a thrown exception cannot leave it in the set. configAndWait gets an early check right after the timeout guard. A session that is already cancelled returns ERR_USDK_CONFIG_BE_CANCELED without touching the BLE layer. The timeout check stays first, so zero or negative timeouts still fail with ERR_USDK_TIMEOUT as the javadoc says.

After the first stage, a non-OK ec still maps through uSDKErrorConst.getErrorConst exactly as before. Then I add a check. If ec is RET_USDK_OK but the session has been cancelled, the result is ERR_USDK_CONFIG_BE_CANCELED and polling is skipped. parseBleConfigResult takes the session and loops on its flag instead of the field. Its final fallthrough still sets ERR_USDK_CONFIG_BE_CANCELED, and its comment about the cancel flag being checked before each lookup stays true.

Example one: two runs are active, for AA:BB:CC:01:02:03 and AA:BB:CC:04:05:06, both polling. The caller calls stopConfig("aa:bb:cc:01:02:03"). Today the shared flag stops both loops, and both callbacks get onFail with ERR_USDK_CONFIG_BE_CANCELED. With sessions, the key AABBCC010203 matches only the first session. The first run reports cancelled, and the second keeps polling until its device shows up or its deadline passes.

Example two: run A is polling and gets stopped. Half a second later run B's BLE stage succeeds. Today B's onSuccess sets the flag back to false, and A resumes polling. With sessions, B succeeding touches nothing of A's, so A's next loop check sees its flag raised and ends with ERR_USDK_CONFIG_BE_CANCELED.

Comments need fixing too. The header says the shared configCanceled flag lets both stop methods end polling. The field javadoc describes the clear-on-success rule. stopConfig's comment says "the flag" is raised. All three become false and are rewritten. The configAndWait javadoc gains a sentence about the early cancellation. I also log how many runs each stop flagged, through the same Logger.info call shape the file already uses, with %s placeholders only.

Everything public keeps its signature: startSearch, stopSearch, stopConfig, stopAllConfig, startConfig, setBleConfigListener and getInstance. configAndWait and parseBleConfigResult are private, so adding the session parameter touches no one else. The new imports are Collections, Set and ConcurrentHashMap from the standard library. AtomicBoolean stays in use inside ConfigSession.

Tests should pin down several cases. Stopping one MAC leaves a concurrent run for another MAC polling. stopAllConfig cancels both. Keys match regardless of colons and case. A stop made before startConfig has no effect on the next run. A stop right after startConfig returns cancelled without calling bleManager.startConfig. A BLE success that arrives after a stop still yields ERR_USDK_CONFIG_BE_CANCELED. The session set should be empty after each run ends, including runs that fail in the first stage.

@@ -3,8 +3,9 @@
  * their error codes mapped to uSDKErrorConst, and startConfig sends Wi-Fi credentials over BLE,
  * then waits for the device to appear in the search list. On a background task, configAndWait
  * first waits for the BLE layer's result under the timeout, then parseBleConfigResult polls with
- * the time left. The shared configCanceled flag lets stopConfig and stopAllConfig end that
- * polling, and the listener receives device updates pushed by the BLE layer.
+ * the time left. Each configuration carries its own cancel flag, registered when startConfig is
+ * called: stopConfig ends only the runs started for that MAC, stopAllConfig ends every run, and
+ * the listener receives device updates pushed by the BLE layer.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -23,6 +24,9 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKCallback;
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @com.galdarix.uhome.base.annotation.ApiMethod
@@ -31,11 +35,43 @@
     private com.galdarix.uhome.ble.user.config.BleUserFacade bleManager;
     private IuSDKBleConfigListener listener;
     /**
-     * Raised by stopConfig and stopAllConfig and cleared only when a configuration reports
-     * success, so a stop during polling ends it while a stop left over from an earlier run is
-     * cleared before the next run polls.
-     */
-    private AtomicBoolean configCanceled = new AtomicBoolean(false);
+     * Every configuration between its startConfig call and the end of its background work. Each
+     * carries its own cancel flag, so a stop reaches only the runs that are active when it is
+     * made, and a stop issued while nothing runs leaves later runs untouched.
+     */
+    private final Set<ConfigSession> activeSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConfigSession, Boolean>());
+
+    /**
+     * One running configuration: the MAC it was started for, normalised by configKey, and a
+     * cancel flag that only stopConfig for that MAC or stopAllConfig raises, and nothing lowers.
+     * Identity equality is kept on purpose, so two runs for the same MAC each end their own
+     * session.
+     */
+    private static class ConfigSession {
+        private final String key;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        ConfigSession(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean matches(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        void cancel() {
+            canceled.set(true);
+        }
+
+        boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, which the JVM does exactly
@@ -96,32 +132,88 @@
         });
     }
 
-    private void setConfigCanceled(boolean canceled) {
-        configCanceled.set(canceled);
+    /**
+     * Reduces a MAC to the form sessions are compared by: colons removed, surrounding blanks
+     * trimmed and letters upper-cased, so AA:bb:CC and aabbcc name the same device. A null MAC
+     * becomes the empty string.
+     */
+    private static String configKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll(":", "").trim().toUpperCase();
+    }
+
+    private ConfigSession beginSession(String mac) {
+        ConfigSession session = new ConfigSession(configKey(mac));
+        activeSessions.add(session);
+        Logger.debug("BLE", "API", "config session begin <%s>, active %s", new Object[]{session.getKey(), activeSessions.size()});
+        return session;
+    }
+
+    private void endSession(ConfigSession session) {
+        activeSessions.remove(session);
+        Logger.debug("BLE", "API", "config session end <%s>, canceled %s", new Object[]{session.getKey(), session.isCanceled()});
+    }
+
+    /**
+     * Raises the cancel flag of every running configuration started for this MAC; runs for other
+     * devices keep going. Returns how many runs were flagged.
+     */
+    private int cancelSessions(String mac) {
+        String key = configKey(mac);
+        int count = 0;
+        for (ConfigSession session : activeSessions) {
+            if (session.matches(key)) {
+                session.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cancelAllSessions() {
+        int count = 0;
+        for (ConfigSession session : activeSessions) {
+            session.cancel();
+            count++;
+        }
+        return count;
     }
 
     @com.galdarix.uhome.base.annotation.ApiMethod
     public void stopConfig(String mac) {
-        // The flag is raised before the BLE layer is told to stop, so a polling loop already
-        // running quits at its next check.
-        setConfigCanceled(true);
+        // Only runs started for this MAC are flagged, before the BLE layer is told to stop, so
+        // their polling quits at its next check while other devices keep configuring.
+        int canceled = cancelSessions(mac);
+        Logger.info("BLE", "API", "stopConfig <%s> canceled %s running config(s)", new Object[]{mac, canceled});
         bleManager.stopConfig(mac);
     }
 
     @com.galdarix.uhome.base.annotation.ApiMethod
     public void stopAllConfig() {
-        setConfigCanceled(true);
+        int canceled = cancelAllSessions();
+        Logger.info("BLE", "API", "stopAllConfig canceled %s running config(s)", new Object[]{canceled});
         bleManager.stopAllConfig();
     }
 
     /**
      * Timeout is in seconds and covers both stages; zero or negative fails at once with
-     * ERR_USDK_TIMEOUT without touching the BLE layer.
-     */
-    private APSmartConfigResult configAndWait(final String mac, final String ssid, final String pwd, final int timeout) {
+     * ERR_USDK_TIMEOUT without touching the BLE layer. A session canceled before the BLE stage
+     * starts fails with ERR_USDK_CONFIG_BE_CANCELED, also without touching the BLE layer.
+     */
+    private APSmartConfigResult configAndWait(final ConfigSession session, final String mac, final String ssid, final String pwd, final int timeout) {
         final APSmartConfigResult result = new APSmartConfigResult();
         if (timeout <= 0) {
             result.setResultError(uSDKErrorConst.ERR_USDK_TIMEOUT);
+            return result;
+        }
+
+        // A stop that arrived between startConfig and this point has already been passed to the
+        // BLE layer, so starting the BLE stage now would leave it running unstoppable.
+        if (session.isCanceled()) {
+            Logger.info("BLE", "API", "configAndWait canceled before BLE stage <%s>", new Object[]{session.getKey()});
+            result.setResultError(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED);
             return result;
         }
 
@@ -139,7 +231,6 @@
                 bleManager.startConfig(mac, ssid, pwd, timeout, new ConfigCallback<String>() {
                     @Override
                     public void onSuccess(String devId) {
-                        setConfigCanceled(false);
                         devIdHolder[0] = devId;
                         runner.setResult(ErrorConst.RET_USDK_OK);
                     }
@@ -156,11 +247,19 @@
             return result;
         }
 
+        // A stop during the first stage may surface as a BLE failure above; if the BLE layer
+        // still reported success, the run is treated as canceled instead of polling.
+        if (session.isCanceled()) {
+            Logger.info("BLE", "API", "configAndWait canceled after BLE stage <%s>", new Object[]{session.getKey()});
+            result.setResultError(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED);
+            return result;
+        }
+
         // Whole seconds, truncated: with timeout 60 and a 22.7-second first stage, espcost is 22
         // and polling gets 38 seconds. If the first stage overran, the remainder is negative and
         // polling makes a single lookup before reporting.
         int espcost = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        parseBleConfigResult(ssid, devIdHolder[0], timeout - espcost, result);
+        parseBleConfigResult(session, ssid, devIdHolder[0], timeout - espcost, result);
         return result;
     }
 
@@ -168,10 +267,17 @@
     public void startConfig(final String mac, final String ssid, final String pwd, final int timeout, final IuSDKResultCallback<uSDKDevice> callback) {
         // The callback fires only after both stages have finished; with a null callback the
         // configuration still runs and its result is discarded.
+        // The session is registered here rather than on the background thread, so a stop issued
+        // right after this call already reaches it; it is dropped once the background work ends.
+        final ConfigSession session = beginSession(mac);
         new com.galdarix.library.common.concurrent.AsyncTask<Void, Void, APSmartConfigResult>() {
             @Override
             protected APSmartConfigResult doInBackground(Void... params) {
-                return configAndWait(mac, ssid, pwd, timeout);
+                try {
+                    return configAndWait(session, mac, ssid, pwd, timeout);
+                } finally {
+                    endSession(session);
+                }
             }
 
             @Override
@@ -215,14 +321,14 @@
         return uSDKDeviceManager.getSingleInstance().getDevice(targetDevId);
     }
 
-    private void parseBleConfigResult(String ssid, String macStr, int timeout, APSmartConfigResult configResult) {
+    private void parseBleConfigResult(ConfigSession session, String ssid, String macStr, int timeout, APSmartConfigResult configResult) {
         // The value from the BLE success callback is treated as a MAC with its colons removed, so
         // AA:BB:CC becomes AABBCC before suffix matching.
         String devId=macStr.replaceAll(":","");
         Logger.info("BLE", "API", "parseBleConfigResult devId<%s> ", new Object[]{devId});
         uSDKDevice device=null;
         long deadline=System.currentTimeMillis()+timeout*1000;
-        while (!configCanceled.get()) {
+        while (!session.isCanceled()) {
             device=findMatchDeviceByDevId(devId);
             if(device!=null) {
                 configResult.setResultError(uSDKErrorConst.RET_USDK_OK);
